The void portal almost never appears, even though its rarity roll passes 2% of the time. Once the roll succeeds, the feature probes exactly one random column and depth. If that single block is not one of the two allowed blocks, the whole roll is thrown away. This often happens when the probe lands in a cave, on ore, gravel or water, or in bedrock at the bottom. The feature should keep trying a small, fixed number of candidate spots before giving up, so the structure appears about as often as its configured chance suggests.

Today the feature runs in three stages. It first checks the dimension. It then makes the rarity roll: random.nextInt(1000000) + 1 <= 20000. Inside that branch it moves i and k by nextInt(16) + 8 each. It reads the WORLD_SURFACE_WG height there and picks a depth j as Math.abs(random.nextInt(Math.max(1, j)) - 24). It then reads the block at (i, j, k). If that block is neither of the two allowed blocks, the method returns false straight away. Only one candidate is ever looked at per successful roll.

That is the weakness. The 2% roll is meant to be the rarity knob, but in practice the real rate is 2% multiplied by the chance that one random underground block happens to be allowed. Several things miss it. Caves and ravines give air. Ore veins, gravel and andesite-type patches give other blocks. Aquifers and lava pockets miss too. The abs fold also lets a low roll land on y 0 or just above it, where the block may well be bedrock. In the columns around sea level, a fair share of single probes fail for these reasons. The effective spawn rate ends up well below what the number in the condition promises, and it varies by terrain in a way nobody chose.

I want the rarity roll to stay as the only knob. Once it passes, the feature should try up to a fixed number of candidates, and paste at the first one that lands on an allowed block. I'll add a private static final constant on the element class for the attempt count and set it to 8. That is enough to make a miss unusual without letting a single call probe an unbounded number of columns.

I considered simply loosening the block check so it accepts more block types. That would change where the portal is allowed to sit, which is a design decision and not a bug. It would also still throw away any roll that hits a cave. I also considered raising the 20000 threshold to make up for the misses. That hides the problem, and it ties the tuning to how often probes fail in a given terrain. The test setup for this element also pins the chance value of 20000 and the dirt block, so both should stay as they are. Retrying keeps the roll, the allowed blocks, the depth formula and the offset range exactly as they are, and only removes the "one probe or nothing" behaviour.

To keep the loop readable, I'll move the probe into a private method inside the anonymous Feature subclass. It takes the world, the random and the base x and z. It returns either the candidate BlockPos or null. Each call starts again from the original pos coordinates and does not build on the previous offset. This keeps every candidate inside the same 8 to 23 block window that the single probe uses today, so the structure cannot drift further into neighbouring chunks than it already does. That is why i and k are no longer changed in place. The method computes its own x and z from them, and the loop passes the same i and k each time.

The existing comments about the offset range, the Math.max(1, ...) guard and the abs fold belong with that arithmetic, so they move into the helper's comment. With a height of 64, the roll is still 0 to 63, minus 24 gives -24 to 39, and abs still folds that to 0 to 39. The block test inside the helper keeps the same two comparisons against func_177230_c() of the two allowed blocks. It just returns the candidate instead of returning false from the feature.

In the main method, spawnTo is now declared before the loop and filled by it. The later line that built spawnTo from i and j + 0 goes away, since j no longer exists in that scope. If the loop ends with spawnTo still null, the method returns false with nothing placed, the same outcome as a failed check today. The template lookup, the null-template return, the rotation and mirror choice and the PlacementSettings chain stay as they are. The comment saying that the same random that chose the position goes into the settings is still true. The header comment at the top of the file says that each call picks one column and fails if the block check fails. That comment needs rewording to describe the attempts.

Here is one example. Say a roll passes, and the first probe lands at an offset of 12 and 20 with a surface height of 64. The depth roll is 10, so y is |10 - 24| = 14. If that spot is a cave pocket with air at y 14, the current code returns false and nothing is placed. Under the new code, that candidate returns null and a second candidate is drawn with fresh offsets and a fresh depth. If that one hits an allowed block, the portal is pasted there.

Here is a second example. If the first probe already lands on an allowed block, the random draws are the same as today: two offset draws and one depth draw, then the same rotation and mirror draws. So the placement comes out identical to the present code for that seed. The only difference in random consumption appears after a failed probe, because the extra draws then shift the rotation and mirror values.

There are a few edge cases. If the surface height is below 25, the fold can push y above the surface. The block there is then air, so the allowed-block check rejects it just as it does today, and no extra bound is needed. A surface height of 0 still gives a bound of 1 and a depth of 24, which likewise fails the block check. If all 8 candidates fail, the feature reads at most 8 heightmap values and 8 block states. That happens on at most 2% of calls, so the cost is small. The dimension check still runs before the roll and is unchanged.

A test should cover three things. First, with a world where the first probed block is not allowed but a later one is, the feature returns true and pastes at the later spot. Second, when no candidate is allowed within the attempt limit, it returns false. Third, when the first candidate is allowed, the chosen position, rotation and mirror match the single-probe behaviour, so the existing expectations of 20000, dirt and the void_port template keep holding.

@@ -1,9 +1,10 @@
 /*
  * Adds to every registered biome, at the underground structure stage, a feature that may paste the
  * more_to_minecraft_redone:void_port template in the DimensionType.field_223227_a_ dimension. Each
- * call makes a random roll, picks an offset column and a depth below the WORLD_SURFACE_WG height,
- * checks that the block there is one of two allowed blocks, and pastes the template with a random
- * rotation and mirror. Any failed check returns false with nothing placed.
+ * call makes a random roll; when it passes, up to PLACEMENT_ATTEMPTS candidates are tried, each an
+ * offset column and a depth below the WORLD_SURFACE_WG height, until one lands on one of two
+ * allowed blocks. The template is then pasted there with a random rotation and mirror. If no
+ * candidate fits or the template is missing, false is returned with nothing placed.
  */
 package net.mcreator.more_to_minecraft_redone;
 
@@ -35,6 +36,9 @@
 
 @Elementsmore_to_minecraft_redone.ModElement.Tag
 public class MCreatorVoidportal extends Elementsmore_to_minecraft_redone.ModElement {
+	// Number of candidate positions tried once the rarity roll has passed.
+	private static final int PLACEMENT_ATTEMPTS = 8;
+
 	public MCreatorVoidportal(Elementsmore_to_minecraft_redone instance) {
 		super(instance, 508);
 	}
@@ -56,21 +60,12 @@
 				// nextInt(1000000) + 1 ranges from 1 to 1000000, so 20000 values pass: a 2% chance
 				// per call.
 				if (random.nextInt(1000000) + 1 <= 20000) {
-					// Each offset is nextInt(16) + 8, so x and z move 8 to 23 blocks from pos.
-					i += random.nextInt(16) + 8;
-					k += random.nextInt(16) + 8;
-					int j = iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, i, k);
-					// Math.max(1, j) keeps the bound positive, since nextInt rejects zero or less.
-					// With a height of 64 the roll is 0 to 63, minus 24 gives -24 to 39, and abs
-					// folds that to 0 to 39, so low rolls land just above y 0, not below it.
-					j = Math.abs(random.nextInt(Math.max(1, j)) - 24);
-					BlockState blockAt = iworld.func_180495_p(new BlockPos(i, j, k));
-					boolean blockCriteria = false;
-					if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					if (blockAt.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					if (blockCriteria == false)
+					// A single probe often lands in a cave, an ore vein or bedrock, so several
+					// candidates are tried before the roll is given up. Each starts again from pos.
+					BlockPos spawnTo = null;
+					for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS && spawnTo == null; attempt++)
+						spawnTo = findSpawnPosition(iworld, random, i, k);
+					if (spawnTo == null)
 						return false;
 					// The template is looked up by resource location through the ServerWorld; when
 					// none is found the call returns false.
@@ -82,7 +77,6 @@
 					// mirror value.
 					Rotation rotation = Rotation.values()[random.nextInt(4)];
 					Mirror mirror = Mirror.values()[random.nextInt(2)];
-					BlockPos spawnTo = new BlockPos(i, j + 0, k);
 					// The same random that chose the position goes into the settings with the
 					// chosen rotation and mirror.
 					template.func_186260_a(iworld, spawnTo,
@@ -92,6 +86,26 @@
 				}
 				return false;
 			}
+
+			// Picks one candidate column and depth. Each offset is nextInt(16) + 8, so x and z move
+			// 8 to 23 blocks from the base. Math.max(1, surface) keeps the bound positive, since
+			// nextInt rejects zero or less. With a height of 64 the roll is 0 to 63, minus 24 gives
+			// -24 to 39, and abs folds that to 0 to 39, so low rolls land just above y 0, not below
+			// it. Returns null unless the block there is one of the two allowed blocks.
+			private BlockPos findSpawnPosition(IWorld iworld, Random random, int baseX, int baseZ) {
+				int x = baseX + random.nextInt(16) + 8;
+				int z = baseZ + random.nextInt(16) + 8;
+				int surface = iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z);
+				int y = Math.abs(random.nextInt(Math.max(1, surface)) - 24);
+				BlockPos candidate = new BlockPos(x, y, z);
+				BlockState blockAt = iworld.func_180495_p(candidate);
+				boolean blockCriteria = false;
+				if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
+					blockCriteria = true;
+				if (blockAt.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
+					blockCriteria = true;
+				return blockCriteria ? candidate : null;
+			}
 		};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_STRUCTURES, Biome.func_222280_a(feature,
